The repeat tests only exercise Wednesday and Saturday. Nothing checks the ends of Calendar's week numbering, where Sunday is 1 and Saturday is 7. An off-by-one in how a day number maps to its weekday could show weekly or weekday events on the wrong days without any test failing.

Today the weekly test stores "gym" with start and end day 4. That is Wednesday in Calendar's numbering. The test asserts the event shows a week before and after WED and not on WED + 1. The daily and weekday test asserts that "daily" and "work" both show on WED, and that on WED + 3, a Saturday, only "daily" shows. Every weekday checked sits in the middle of the numbering, plus Saturday, and only for the "days" and "weekdays" rules. The comment there even calls Saturday "the day" on which "days" and "weekdays" differ, though Sunday differs too.

The risky spots in mapping a day number to a Calendar weekday are the edges. Sunday is 1 and Saturday is 7. A modulo done as 0–6 instead of 1–7, or a weekday filter written as "less than 7" rather than "between 2 and 6", passes every current assertion. It would still show a Sunday weekly event on Saturday, or "work" on Sunday.

I would rather sharpen the two existing tests than add a separate test class or helper. Both already set up the right events, and the date arithmetic from WED keeps every expected day easy to check by hand.

Counting from WED = Wednesday 13 March 2024: WED + 2 is Friday the 15th, WED + 3 is Saturday the 16th, WED + 4 is Sunday the 17th, and WED + 5 is Monday the 18th.

In the weekly test I add a "church" event on day 1 and a "market" event on day 7, both with repeat "true". They are inserted after the existing assertEquals on get(0), so that index still refers to "gym" alone.
- "church" must show on WED + 4 and on neither neighbour, WED + 3 or WED + 5.
- "market" must show on WED + 3 and not on WED + 4 or WED + 2.

With a mapping shifted by one, "church" would appear on WED + 3 instead of WED + 4, and the first assertion catches that.

In the daily and weekday test I add Sunday (WED + 4):
- "daily" must show and "work" must not.
- "work" must still show on the Friday and Monday either side of the weekend, so a filter that cuts too much is caught as well.

The comment gets corrected to name both weekend days. No existing assertion is loosened or removed.

@@ -109,17 +109,32 @@
         assertEquals(WED, ds.getElementsForDay(WED + 7).get(0).diaInicio - 7);
         assertTrue(titles(WED - 7).contains("gym"));
         assertFalse(titles(WED + 1).contains("gym"));
+        // The ends of Calendar's numbering: day 1 is Sunday (WED + 4) and day 7 is Saturday (WED + 3).
+        ds.insert(event("church", 1, 1, "true", ""));
+        ds.insert(event("market", 7, 7, "true", ""));
+        assertTrue(titles(WED + 4).contains("church"));
+        assertFalse(titles(WED + 3).contains("church"));
+        assertFalse(titles(WED + 5).contains("church"));
+        assertTrue(titles(WED + 3).contains("market"));
+        assertFalse(titles(WED + 4).contains("market"));
+        assertFalse(titles(WED + 2).contains("market"));
     }
 
     @Test
     public void dailyAndWeekdayEvents() {
         ds.insert(event("daily", 0, 0, "days", ""));
         ds.insert(event("work", 0, 0, "weekdays", ""));
-        // WED + 3 is Saturday, the day on which "days" and "weekdays" differ.
+        // WED + 3 and WED + 4 are Saturday and Sunday, the days on which "days" and "weekdays"
+        // differ; WED + 2 and WED + 5 are the Friday and Monday beside them.
         int saturday = WED + 3;
+        int sunday = WED + 4;
         assertTrue(titles(WED).containsAll(java.util.Arrays.asList("daily", "work")));
         assertTrue(titles(saturday).contains("daily"));
         assertFalse(titles(saturday).contains("work"));
+        assertTrue(titles(sunday).contains("daily"));
+        assertFalse(titles(sunday).contains("work"));
+        assertTrue(titles(WED + 2).contains("work"));
+        assertTrue(titles(WED + 5).contains("work"));
     }
 
     @Test
